A sticker's `extend` value is often a JSON document itself, but parsing only works when the sender has packed that document into an escaped string. If `extend` arrives as a plain nested object or array, the whole sticker is rejected: `parseJson` and `fromJson` return null, and the id, name and position are lost with it.

Please accept `extend` as a nested object or array too, and expose it as its JSON text so that existing consumers of the string can use it. Stickers we write must keep the current format, with `extend` as a string, and string values must parse as today.

The `extend` property is declared as a `String` with only `@SerializedName("extend")` on it, so Gson reads it with its built-in string handling. That handling accepts a JSON string, a number or a boolean, but it throws as soon as the value starts with an opening brace or bracket. `parseJson` wraps its work in `runCatching`, and its comment says that any exception Gson throws becomes a null return. One field in an unexpected shape therefore costs the caller the entire sticker.

This matters because `extend` is in practice a carrier for more JSON. The pedometer sharing test takes the `extend` of a parsed sticker and hands it straight to `ShareStickerExtendInfo.parseJson`. A sender that builds the record as one JSON tree would naturally nest that document instead of escaping it into a string. Both forms carry the same information, so refusing one of them is a gap in the reader and not a fault in the data.

Take a record with id "7", stickName "run", percentX 0.5, percentY 0.25, paddingGap 0 and `"extend":{"steps":1200,"unit":null}`. With the present declaration, Gson expects a string, meets the start of an object and throws, so `parseJson` returns null. With the new adapter the same record yields an instance whose `extend` is the text `{"steps":1200,"unit":null}`, and the other five values are filled in as usual. If the record carries `"extend":"{\"steps\":1200}"` instead, both the present and the new code give `{"steps":1200}`.

I want to solve this at the field and not in `parseJson`. One alternative is to parse the input into a tree first, rewrite the `extend` member if it is an object, and then bind the tree to the class. That would only help callers who come through `parseJson` or `fromJson`, while any other class that holds a `ShareStickerInfo` and is bound by a plain `Gson()` would still fail. A `@JsonAdapter` annotation on the property travels with the class, so every reflective Gson binding of it gets the same behaviour.

Changing the property's type to `JsonElement` is the other obvious route, and I reject it. Callers already treat `extend` as a `String`, and `writeToParcel` passes it to `dest.writeString`. Keeping the type means that the parcel code needs no change: a nested object has already become ordinary text by the time the instance exists.

Once I supply an adapter, it replaces Gson's string handling for this field completely, so it has to reproduce the scalar cases too. Numbers and strings both come out of `nextString`, but `nextString` refuses a boolean, whereas Gson's own string adapter turns `true` into the text "true". Without a branch for `JsonToken.BOOLEAN`, a record that parses today would start to return null. JSON null needs no branch, because `@JsonAdapter` wraps the adapter in a null-safe one by default, and the result for an explicit null stays what it is now. A record with no `extend` member never calls the adapter, so that case does not change either.

The way I turn the nested value back into text also matters. `Gson().toJson` on an element drops members whose value is null and escapes characters such as `<`, so the `unit` member in my example would vanish. `JsonElement.toString` keeps null members and leaves such characters alone. The text is not a byte-for-byte copy of the input, since whitespace between tokens is lost, but it is the same document. To read the element I use `Gson().getAdapter(JsonElement::class.java)` and not the `JsonParser` entry points, because those differ between Gson releases and I would rather not depend on a particular version.

On the writing side nothing may move, because stored records and other readers probably rely on `extend` being a string. The adapter's `write` passes the value to `writer.value`, which emits a quoted and escaped string just as the built-in handling does. A sticker that arrives with a nested object is therefore written by `getJsonStr` with an escaped string, and `jsonStr` follows because it delegates to `getJsonStr`. That normalisation is visible to anyone comparing input with output, so I state it in the comment on `getJsonStr`.

Gson creates the adapter by reflection from the class named in the annotation. In a shrunk build its constructor could look unused, so I put `@Keep` on the adapter, as the data class already has. I make the adapter `internal`, since no other module has a reason to use it. A truncated nested object still makes the element adapter throw, and `parseJson` still turns that into null, so the failure contract holds for genuinely broken input.

Tests should pin the nested object case with a null member inside, a nested array, and a plain string that gives the same `extend` as before. A boolean and a number should come out as "true" and, for example, "12". A round trip matters most: parse the nested form, call `getJsonStr`, parse the result again, and check that the two instances are equal and that the intermediate JSON holds `extend` as a string. One more case with an unterminated nested object should still return null.

@@ -1,8 +1,9 @@
 /*
  * Holds a sticker record that travels both as JSON, through Gson with field names fixed by
  * @SerializedName, and as a Parcelable. parseJson and fromJson turn a string into an instance, or
- * null on failure. jsonStr and getJsonStr serialize the current values back. The parcel methods
- * write and read the six fields in one shared order.
+ * null on failure. An extend that arrives as a nested object or array is kept as its JSON text.
+ * jsonStr and getJsonStr serialize the current values back, with extend as a string. The parcel
+ * methods write and read the six fields in one shared order.
  */
 package com.taltato.cardservice
 
@@ -11,7 +12,13 @@
 import android.util.Log
 import androidx.annotation.Keep
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class ShareStickerInfo(
@@ -25,13 +32,19 @@
     val percentY: Float,
     @SerializedName("paddingGap")
     var paddingGap: Float = 0f,
+    // Often a JSON document itself. Senders may nest it directly or pack it into a string; either
+    // way this property holds the text.
     @SerializedName("extend")
+    @JsonAdapter(ShareStickerInfo.ExtendAdapter::class)
     var extend: String = ""
 ):Parcelable{
 
 
     companion object {
         /**
+         * The extend member may be a string or a nested object or array. A nested value ends up in
+         * extend as compact JSON text, so callers can parse it the same way in both cases.
+         *
          * Any exception Gson throws, such as one for malformed JSON, is logged at debug level and
          * becomes a null return instead of propagating.
          */
@@ -72,6 +85,10 @@
 
     val jsonStr: String @JvmName("jsonStr") get() = getJsonStr()
 
+    /**
+     * Always writes extend as a string, even when it was parsed from a nested object or array, so
+     * the format that other readers receive does not depend on where the sticker came from.
+     */
     fun getJsonStr():String {
         return  Gson().toJson(this);
 
@@ -92,4 +109,26 @@
         dest.writeString(extend)
     }
 
+    /**
+     * Reads extend from whichever JSON form the sender chose and always writes it as a string.
+     * Gson creates it by reflection, through the annotation on the extend property, hence @Keep.
+     * JSON null never reaches it, because @JsonAdapter handles null itself by default.
+     */
+    @Keep
+    internal class ExtendAdapter : TypeAdapter<String>() {
+
+        override fun read(reader: JsonReader): String = when (reader.peek()) {
+            // JsonElement.toString keeps members whose value is null; Gson().toJson would drop them.
+            JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY ->
+                Gson().getAdapter(JsonElement::class.java).read(reader).toString()
+            // nextString rejects booleans, which Gson's own string handling turns into text.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+
+        override fun write(writer: JsonWriter, value: String) {
+            writer.value(value)
+        }
+    }
+
 }
